When the imported table has several rows with the same date/time, the import keeps every one of those rows. Each copy of the time ends up with the value of the first row that has it, so later rows' values are silently lost and the series gets repeated times. People importing spreadsheets with repeated or corrected readings need a choice: keep today's behaviour, or collapse each repeated time to one entry using either the first or the last row's value. Today's behaviour must remain the default, so existing imports give the same result.

In `importData` the times from the table are first checked for order. The loop sets `sorted` to false whenever `modelTimes[i]<=modelTimes[i-1]`, so two equal neighbouring times count as unsorted just like a backwards step. That sends every data set through the rebuild branch guarded by `if (!sorted || missing)`. There a sorted copy of the times is walked, and for each entry an inner loop over `modelTimes` takes the value of the first row whose time matches, then breaks.

The effect on duplicate times is what this note addresses. Suppose `modelTimes` is {100,200,200,300} and the values for one data set are {1,2,5,3}. The times are judged unsorted, the sorted copy is still {100,200,200,300}, and the rebuild gives times {100,200,200,300} with values {1,2,2,3}. The 5 from the second row at time 200 never appears. The container gets a repeated time, and both copies carry the first row's value. The existing comment even says so: duplicate times all get the first row's value. Nothing lets a caller say that the later row is the correction, or that each time should appear once.

I want a small setting on the importer with three modes. The default, keep-all, reproduces today's result exactly. Use-first collapses a repeated time to one entry with the first row's value. Use-last collapses it to one entry with the last row's value. The default has to stay keep-all, because `ImportTableEditor` probably calls `importData()` with no notion of this setting, and its output must not change. Three public int constants and a setter/getter fit the file better than an enum. The file already works with int action codes such as `PART_A` and `UNITS` on the model, and the setter rejects any other value with an `IllegalArgumentException` so a typo does not quietly fall back to a mode.

The choice of row moves into a helper, `findRowForTime`, that returns the index in `modelTimes` of the row to use, or -1 when none matches. For use-last it scans from the end. Otherwise it scans from the start, which is the current first-match rule, so keep-all and use-first pick the same row for any given time. The rebuild loop then does two things. When the mode is not keep-all and the sorted time equals the previous sorted time, it skips the entry, because that time has already been placed. Otherwise it asks the helper for the row and copies time and value only when the index is non-negative. The old inner loop also added nothing when no row matched, so the -1 check keeps that behaviour.

I considered doing the collapse in `runImport` while packing `_times`, but that would change what `getDateTimes` and `getValues` return. The wizard test checks `runImport` and `getValues(0)` directly, and other code may rely on the packed arrays holding one entry per timed row. Keeping the work inside the rebuild in `importData` leaves those arrays alone and only changes what goes into each `TimeSeriesContainer`. Another option was to change the sort check itself, but the `<=` there is exactly what routes duplicates into the rebuild. I keep it and extend its comment to say so.

Shortening the output is already handled. `newTimes` and `newValues` are sized with `length`, which is at least the number of entries written. The arrays are then truncated with `Arrays.copyOf(newTimes, newIndex)`, so skipping duplicate entries only makes `newIndex` smaller and the copies shorter. `tsc.numberValues` is taken from `dataValues.length` afterwards, and `startTime` and `endTime` come from the first and last of the new times, so they follow automatically.

With the same example, use-first gives times {100,200,300} with values {1,2,3}, and use-last gives {100,200,300} with values {1,5,3}. Keep-all still gives {100,200,200,300} with {1,2,2,3}. For times with no repeats, such as {300,100,200} with values {3,1,2}, all three modes give {100,200,300} and {1,2,3}, because every time matches exactly one row. When the times are already strictly increasing, the rebuild branch is not entered at all and the mode has no effect, which is correct because there can be no duplicates then.

The setting describes how the user wants imports done, not the state of one import. So `clearAll` leaves it untouched, and an importer reused for several files keeps its choice. The mode is read afresh for every data set inside the container loop, so all data sets in one import are treated alike. Three pieces of documentation need mending. The comment on the rebuild loop no longer holds for every mode. The sort-check comment gains a note on why equality counts as unsorted. The new field and methods get short javadoc in the file's style.

A test should build a table whose data rows carry times {100,200,200,300} and values {1,2,5,3}, run `importData` under each mode, and check the container's `times` and `values`. Keep-all should give the four-entry arrays with {1,2,2,3}. Use-first should give {1,2,3}, and use-last {1,5,3}, both with times {100,200,300} and `numberValues` of 3. A second case should check that unsorted but unique times produce the same sorted result in all modes. A third should check that `setDuplicateTimeMode` with an unknown value throws and leaves the previous mode in place.

The dialog flow, the generated-time branch for tables without times, the warning when no first time is defined, and the `importComplete` notification all stay the same.

@@ -46,6 +46,18 @@
 
   protected boolean _timesRead = false;
   protected String _importMessage = "";
+
+  /**
+   * Ways importData can treat rows that share a time.  DUPLICATES_KEEP_ALL keeps one entry per
+   * row; the others keep a single entry per time using the first or last such row's value.
+   */
+  public static final int DUPLICATES_KEEP_ALL = 0;
+  public static final int DUPLICATES_USE_FIRST = 1;
+  public static final int DUPLICATES_USE_LAST = 2;
+  /**
+   * A user setting rather than import state, so clearAll leaves it as it is.
+   */
+  protected int _duplicateTimeMode = DUPLICATES_KEEP_ALL;
 
   protected ImportTableModel _importTableModel = null;
   protected ImportTable _table = null;
@@ -100,6 +112,27 @@
    */
   public String getMessage(){
     return _importMessage;
+  }
+
+
+  /**
+   * setDuplicateTimeMode
+   * Chooses how importData treats rows that share a time: DUPLICATES_KEEP_ALL (the default)
+   * keeps every such row, each taking the first such row's value; DUPLICATES_USE_FIRST and
+   * DUPLICATES_USE_LAST keep a single entry using the first or last such row's value.
+   */
+  public void setDuplicateTimeMode(int mode) {
+    if (mode != DUPLICATES_KEEP_ALL && mode != DUPLICATES_USE_FIRST && mode != DUPLICATES_USE_LAST)
+      throw new IllegalArgumentException("Unknown duplicate time mode " + mode);
+    _duplicateTimeMode = mode;
+  }
+
+
+  /**
+   * getDuplicateTimeMode
+   */
+  public int getDuplicateTimeMode() {
+    return _duplicateTimeMode;
   }
 
 
@@ -278,7 +311,8 @@
     _importPathDialog.getFirstTime();
     boolean sorted = true;
     boolean missing = false;
-    // Equal neighbouring times also count as unsorted.
+    // Equal neighbouring times also count as unsorted, which sends duplicate times through the
+    // rebuild below where the duplicate time mode is applied.
     for (int i=0; i<modelTimes.length; i++) {
       if (modelTimes[i] == -777777)
         missing = true;
@@ -335,15 +369,17 @@
         int newIndex = 0;
         for (int j=0; j<times.length; j++) {
           int time = times[j];
-          // Each sorted time takes the value from the first row with that time, so duplicate times
-          // all get that row's value. Example: times {300,100,200} with values {3,1,2} become
-          // {100,200,300} and {1,2,3}.
-          for (int k=0; k<modelTimes.length; k++) {
-            if (modelTimes[k] == time) {
-              newTimes[newIndex] = time;
-              newValues[newIndex++] = dataValues[k];
-              break;
-            }
+          // When duplicates are collapsed, a time equal to the previous sorted time has already
+          // been placed, so it is skipped.
+          if (_duplicateTimeMode != DUPLICATES_KEEP_ALL && j>0 && time == times[j-1])
+            continue;
+          // Each sorted time takes the value of the row chosen by findRowForTime. In the default
+          // mode that is the first row with that time, so duplicate times all get that row's value.
+          // Example: times {300,100,200} with values {3,1,2} become {100,200,300} and {1,2,3}.
+          int k = findRowForTime(modelTimes, time);
+          if (k >= 0) {
+            newTimes[newIndex] = time;
+            newValues[newIndex++] = dataValues[k];
           }
         }
         // truncate the arrays to the new length
@@ -398,6 +434,26 @@
     // Observers hear of completion only after every container has its times.
     importComplete();
     return true;
+  }
+
+  /**
+   * findRowForTime
+   * @return the index in modelTimes of the row whose value is used for time, or -1 if no row
+   * has that time.  The last matching row is used in DUPLICATES_USE_LAST mode, otherwise the first.
+   */
+  protected int findRowForTime(int[] modelTimes, int time) {
+    if (_duplicateTimeMode == DUPLICATES_USE_LAST) {
+      for (int k=modelTimes.length-1; k>=0; k--) {
+        if (modelTimes[k] == time)
+          return k;
+      }
+      return -1;
+    }
+    for (int k=0; k<modelTimes.length; k++) {
+      if (modelTimes[k] == time)
+        return k;
+    }
+    return -1;
   }
 
   /**
